The item sequences can only be read whole. A caller who wants just the first few values, or a stretch from the middle, has to turn the entire run into a list and cut it down afterwards, so a transform runs on values that are thrown away. Let callers ask for a part of any item sequence: skip a given number of values, then take at most a given number. The result should itself be an item sequence, read lazily, and never read past the last value wanted. Negative counts should be refused. Existing Java and Kotlin callers must keep working unchanged.

Today the only way out of an `ItemSequence` in `SequenceLists` is `toList`, and it always drains its argument. `ArrayItemSequence` hands out `array.iterator()`, which covers the whole array, and `MappingItemSequence` applies its transform to everything its source yields. None of these has a notion of a beginning or an end other than the source's own. The sequences are lazy, but that laziness cannot be used to stop early unless the caller drives the iterator by hand.

Take an array of the numbers 1 to 5 wrapped in an `ArrayItemSequence`, with a doubling transform on top, and a caller that wants two results. Now it calls `toList`, the transform runs five times, the list is 2, 4, 6, 8, 10, and three of those are dropped. With a `part` function taking a skip of 0 and a limit of 2, the list is 2, 4 and the transform runs twice. The standard `drop` and `take` check their own count before they ask the source for anything, so the third value is never requested.

I put the entry point in `SequenceLists` as a static function rather than as a new member of `ItemSequence`. A member on the interface would oblige any other implementer to supply it, and whether a default body reaches Java implementers depends on compiler settings that I would have to check. A static function that takes the sequence leaves the interface alone and can be called from Java the way `toList` already is. Its result goes straight into `toList` or under another mapping, so no second list function is needed.

For a general source, a small `PartItemSequence` that delegates to `drop` and `take` follows the same pattern as `MappingItemSequence`. An array deserves better, because skipping there is only index arithmetic and walking over the skipped values is waste. So `ArrayItemSequence` gains a start and an end index, and asking it for a part produces another one over the same array with narrower bounds. Iterating over a sublist view of the array copies nothing and keeps the order. A limit of zero, or a source that is already `EmptyItemSequence`, simply gives `EmptyItemSequence`.

The arithmetic needs care at the edges. Adding skip and limit directly could overflow when a caller passes `Int.MAX_VALUE` to mean everything that remains, so I clamp each count against what is left before adding it. For five values with a skip of 1 and a limit of 2, the bounds become 1 and 3, giving the second and third values. A skip of 9 clamps to 5, so start and end coincide and the result is empty instead of an error. A skip of 1 with the largest limit ends at 5. Taking a part of a part works from the existing bounds: from 1 and 3, skipping one more with a limit of 5 gives 2 and 3. Negative counts are rejected up front with `IllegalArgumentException`, so the array path and the general path behave alike.

Compatibility rests on the `ArrayItemSequence` constructor. `EmojiInitializer` is Java and builds it with an array and a byte, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form; its defaults of 0 and `array.size` cover the full array, so that caller reads the same values in the same order. The `kind` value is carried over into a narrowed sequence.

Tests should pin down the values for a middle stretch, a skip beyond the end, a zero limit, the largest limit after a nonzero skip, and a nested part, each on a plain array and on a mapped source. A counting transform should prove that nothing past the limit is read. Skipped values of a mapped sequence still go through the transform, because the part sits above the mapping; a caller who minds that can take the part first and map afterwards. Finally, a test should check that a negative skip and a negative limit both throw, and that the two-argument constructor still yields the whole array.

@@ -2,8 +2,10 @@
 
 import androidx.emoji2.text.EmojiCompat
 import java.util.concurrent.ThreadFactory
+import kotlin.sequences.drop
 import kotlin.sequences.filter
 import kotlin.sequences.map
+import kotlin.sequences.take
 import kotlin.sequences.toList
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -38,9 +40,19 @@
     override fun iterator(): Iterator<Any?> = emptyList<Any?>().iterator()
 }
 
-/** kind 0: the values of [array], in order. */
-class ArrayItemSequence(private val array: Array<*>, private val kind: Byte) : ItemSequence {
-    override fun iterator(): Iterator<Any?> = array.iterator()
+/** kind 0: the values of [array] from index [start] up to but not including [end], in order. */
+class ArrayItemSequence @JvmOverloads constructor(
+    private val array: Array<*>, private val kind: Byte,
+    private val start: Int = 0, private val end: Int = array.size,
+) : ItemSequence {
+    override fun iterator(): Iterator<Any?> = array.asList().subList(start, end).iterator()
+
+    /** At most [limit] of the values after the first [skip], over the same array. */
+    internal fun part(skip: Int, limit: Int): ArrayItemSequence {
+        // Each count is clamped to what is left before it is added, so that no sum overflows.
+        val from = start + minOf(skip, end - start)
+        return ArrayItemSequence(array, kind, from, from + minOf(limit, end - from))
+    }
 }
 
 /** The values of [source] for which [predicate] gives [keep]. */
@@ -51,8 +63,26 @@
 class MappingItemSequence(source: ItemSequence, transform: UnaryFunction) :
     ItemSequence, kotlin.sequences.Sequence<Any?> by source.map({ transform.call(it) })
 
+/** At most [limit] of the values of [source] after the first [skip]. */
+class PartItemSequence(source: ItemSequence, skip: Int, limit: Int) :
+    ItemSequence, kotlin.sequences.Sequence<Any?> by source.drop(skip).take(limit)
+
 object SequenceLists {
     @JvmStatic fun toList(sequence: ItemSequence): List<Any?> = sequence.toList()
+
+    /**
+     * At most [limit] of the values of [sequence] after the first [skip], read lazily.
+     * Nothing past the last value wanted is read; a [skip] beyond the end gives no values.
+     */
+    @JvmStatic fun part(sequence: ItemSequence, skip: Int, limit: Int): ItemSequence {
+        require(skip >= 0) { "skip is negative: $skip" }
+        require(limit >= 0) { "limit is negative: $limit" }
+        return when {
+            limit == 0 || sequence === EmptyItemSequence -> EmptyItemSequence
+            sequence is ArrayItemSequence -> sequence.part(skip, limit)
+            else -> PartItemSequence(sequence, skip, limit)
+        }
+    }
 }
 
 object ComparisonUtils {
